The calendar reminder created when stock is saved always alerts exactly 5 minutes before the event starts. Five minutes is very little warning for milk that is about to expire, and callers cannot ask for an earlier alert, such as an hour or a day ahead. I want callers to be able to choose how many minutes before the start the alert fires. Existing calls that don't specify a lead time must keep today's 5-minute behaviour. A nonsensical negative value should not produce a broken reminder.

Today `add` builds a start time from the supplied year, month, day, hour and minute. It inserts an event row into the calendar provider and takes the new event's id from the last path segment of the returned URI. It then inserts a reminder row whose `minutes` column is the literal 5 and whose `method` is `METHOD_ALERT`. Nothing about the lead time comes from the caller. Every reminder this class ever creates fires five minutes before the event. For an app warning that stored milk expires, that is hardly enough time to act on.

The caller passes the expiry date's year and month into the existing six-argument `add`. That signature must keep compiling and must keep producing a 5-minute reminder, so I won't change it. Instead I'll add a seven-argument `add` that takes an extra `int reminderMinutes`. The six-argument version becomes a one-line delegation that passes a named constant, `DEFAULT_REMINDER_MINUTES`, set to 5.

That keeps one body doing the real work. It also turns the magic 5 into something a reader can find next to `title`. I considered adding a setter on the `Reminder` instance instead. But the object is built fresh per call, as in `new Reminder(this).add(...)`, so a per-call parameter fits how it is used. A setter would also add mutable state for no gain.

For input handling, the provider's `minutes` column counts minutes before the event start, so zero and positive values are meaningful. Zero means an alert at the start time. A negative number has no sensible meaning for a reminder lead time here. I'll resolve the value into a local `leadMinutes` before the `try`. A value of zero or more is used as given. Anything negative falls back to `DEFAULT_REMINDER_MINUTES`.

I prefer the fallback to throwing. The method already swallows every exception inside its `try` and gives the caller no signal, and an exception thrown outside the `try` would be a new failure mode callers don't expect. I won't put an upper bound on the value. A reminder a day or more ahead, for example 1440, is exactly the kind of use this is for.

Two comments go stale and need fixing. The inline comment beside the reminder row says it fires 5 minutes before the start. It must now say it fires `leadMinutes` before, five by default. The header comment at the top of the class describes "an alert reminder". It should mention that the lead time is chosen by the caller, with a default.

Everything else stays as it is: the fixed title, calendar id 1, the zero-length event with `dtstart` equal to `dtend`, the SDK check, and the silent catch.

Here is an example. A call `add(2024, 0, 10, 8, 0, "x")` today inserts an event at 08:00 on 10 January with a reminder of 5 minutes, so an alert at 07:55. After the change the same call goes through the delegating overload with 5 and gives the identical result. A call `add(2024, 0, 10, 8, 0, "x", 60)` produces a reminder row with `minutes` 60, so an alert at 07:00. A call with -3 resolves `leadMinutes` to 5 and behaves like the old method.

A test should check that the six-argument call still writes `minutes` = 5. It should also check that 0 and 60 are written through unchanged and that a negative value is written as 5. A test could capture the `ContentValues` passed to the reminders URI through a mocked `ContentResolver`.

@@ -1,5 +1,7 @@
 /*
  * Adds a calendar event with a fixed title and an alert reminder through the Android calendar
+ * provider. The reminder fires a caller-chosen number of minutes before the start, or
+ * DEFAULT_REMINDER_MINUTES when none (or a negative value) is given. The calendar
  * provider. add builds the start time, inserts an event row, reads the new event's id from the
  * returned URI and then inserts a reminder tied to that id.
  */
@@ -19,13 +21,26 @@
 
     private Context context;
     private static final String title = "Breastmilk Stock notification";
+    // Lead time used when the caller does not choose one, or passes a negative value.
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
 
     public Reminder(Context context) {
         this.context = context;
     }
 
+    // Adds the event with a reminder DEFAULT_REMINDER_MINUTES before the start.
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void add(int startYear, int startMonth, int startDay, int startHour, int startMinute, String description) {
+        add(startYear, startMonth, startDay, startHour, startMinute, description, DEFAULT_REMINDER_MINUTES);
+    }
+
+    // Adds the event with a reminder reminderMinutes before the start. Zero alerts at the
+    // start itself; a negative value falls back to DEFAULT_REMINDER_MINUTES.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void add(int startYear, int startMonth, int startDay, int startHour, int startMinute, String description,
+                    int reminderMinutes) {
+
+        int leadMinutes = reminderMinutes >= 0 ? reminderMinutes : DEFAULT_REMINDER_MINUTES;
 
         // Any exception, such as a failed insert, is caught and dropped, so the caller gets no
         // sign that nothing was added.
@@ -61,8 +76,8 @@
 
                 ContentValues reminderValues = new ContentValues();
                 reminderValues.put("event_id", eventID);
-                // The reminder fires 5 minutes before the start, as an alert.
-                reminderValues.put("minutes", 5);
+                // The reminder fires leadMinutes before the start (5 by default), as an alert.
+                reminderValues.put("minutes", leadMinutes);
                 reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
 
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
